The lane-width bitmap's anchor on its own marker cannot be changed. Only the secondary icon accepts android.view.Gravity flags. Callers should be able to anchor the lane-width text with the same Gravity flags and get the same mapping the icon uses.

Today setIconGravity turns android.view.Gravity flags into an Anchor inline. It masks the vertical and horizontal parts, picks a row and a column, and hands the result to iconLabel.marker.setGravity. The label's own marker, which shows the lane-width bitmap set through setLabel, has no matching entry point. Its offset can be chosen in setLabel, but its anchor cannot. So the text can be nudged but not aligned relative to the point the way the icon can.

I want a setLabelGravity that takes the same Gravity flags and applies them to this.marker. I could copy the nine-way mapping into the new method, but then the two copies could drift apart. Instead I move the mapping into one private static helper, toAnchor, together with the comment explaining it. setIconGravity then becomes a one-line call, and its behaviour is unchanged. setLabelGravity uses the same helper on this.marker. Because it changes this label's own marker, as setLabel does, it also calls notifyListener the way setLabel does. setIconGravity only touches the icon and keeps not notifying.

The edge cases are the same as the existing mapping, and now they apply to both markers. Any vertical value other than TOP or BOTTOM, including none, gives the middle row. Any horizontal value other than LEFT or RIGHT gives the centre column. For example, Gravity.TOP | Gravity.LEFT gives Anchor.TOP_LEFT for the icon today, and it will now also be accepted for the label, giving TOP_LEFT there. Gravity.BOTTOM alone gives BOTTOM_CENTER in both cases, and 0 gives CENTER. A test should check that setIconGravity still produces the same anchors for these inputs. It should also check that setLabelGravity sets the main marker's anchor and leaves the icon's alone.

Both methods are synchronized, like the other setters. Nothing else changes. RoadWidthComparator still reads roadWidthData, and the collision layer still only checks the type, so existing callers are unaffected.

@@ -96,20 +96,13 @@
 
     /** The icon's anchor, given as android.view.Gravity flags. */
     public final synchronized void setIconGravity(int gravity) {
-        // Vertical gravity picks the row and horizontal gravity the column. TOP|LEFT gives
-        // TOP_LEFT and BOTTOM alone gives BOTTOM_CENTER. Any vertical value other than TOP or
-        // BOTTOM, including none, gives the middle row.
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        Anchor anchor;
-        if (vertical == Gravity.TOP) {
-            anchor = horizontal == Gravity.LEFT ? Anchor.TOP_LEFT : horizontal == Gravity.RIGHT ? Anchor.TOP_RIGHT : Anchor.TOP_CENTER;
-        } else if (vertical == Gravity.BOTTOM) {
-            anchor = horizontal == Gravity.LEFT ? Anchor.BOTTOM_LEFT : horizontal == Gravity.RIGHT ? Anchor.BOTTOM_RIGHT : Anchor.BOTTOM_CENTER;
-        } else {
-            anchor = horizontal == Gravity.LEFT ? Anchor.MIDDLE_LEFT : horizontal == Gravity.RIGHT ? Anchor.MIDDLE_RIGHT : Anchor.CENTER;
-        }
-        this.iconLabel.marker.setGravity(anchor);
+        this.iconLabel.marker.setGravity(toAnchor(gravity));
+    }
+
+    /** This label's own anchor for the lane-width bitmap, given as android.view.Gravity flags. */
+    public final synchronized void setLabelGravity(int gravity) {
+        this.marker.setGravity(toAnchor(gravity));
+        this.notifyListener();
     }
 
     /** This label shows the lane-width text bitmap at the given offset. */
@@ -129,6 +122,21 @@
         this.iconLabel.marker.setVisible(true, true);
     }
 
+    private static Anchor toAnchor(int gravity) {
+        // Vertical gravity picks the row and horizontal gravity the column. TOP|LEFT gives
+        // TOP_LEFT and BOTTOM alone gives BOTTOM_CENTER. Any vertical value other than TOP or
+        // BOTTOM, including none, gives the middle row.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return horizontal == Gravity.LEFT ? Anchor.TOP_LEFT : horizontal == Gravity.RIGHT ? Anchor.TOP_RIGHT : Anchor.TOP_CENTER;
+        } else if (vertical == Gravity.BOTTOM) {
+            return horizontal == Gravity.LEFT ? Anchor.BOTTOM_LEFT : horizontal == Gravity.RIGHT ? Anchor.BOTTOM_RIGHT : Anchor.BOTTOM_CENTER;
+        } else {
+            return horizontal == Gravity.LEFT ? Anchor.MIDDLE_LEFT : horizontal == Gravity.RIGHT ? Anchor.MIDDLE_RIGHT : Anchor.CENTER;
+        }
+    }
+
     @Override
     public final Bitmap createBitmap() {
         // Used only while neither resourceId nor bitmap is set, e.g. before setLabel is called.
